Image decoding in SyItem states the same acceptance rule twice. toDrawable and toBitmap each spell out "non-empty payload, and the type is JPG or BMP" in their own condition, so a new image type could be added to one and missed in the other. toString also picks its charset through a doubly negated nested condition that is hard to follow.

The rule for which items decode to an image should live in one place, and toString should read directly. Every caller must get exactly what it gets today: the same results, and the same exceptions for every type and payload.

Today toDrawable and toBitmap each contain their own copy of the guard: `mLeafData.length > 0 && ( isJpg( this ) || isBmp( this ) )`. When the guard passes, both call BitmapFactory.decodeByteArray over the whole payload. When it fails, both throw RenberioException. The only real difference is that toDrawable wraps the resulting Bitmap in a BitmapDrawable. A comment in toBitmap says it uses the "same checks as toDrawable", so the sameness is kept by hand rather than by structure. That is the weak spot: the two copies can drift apart.

I want the type half of the guard to have a name. I will add a small private static predicate next to the other type tests. It answers whether an item is JPG or BMP, which are the types BitmapFactory is asked to decode here. I am making it private because nothing outside the class needs it yet, and a public addition would widen the class's surface for no caller. toBitmap becomes the only place that checks and decodes. toDrawable simply wraps what toBitmap returns.

The order of the two checks matters. The present condition reads mLeafData.length before it looks at the type. So an item with a null payload throws NullPointerException whatever its type. I keep that order: the new guard in toBitmap tests `mLeafData.length == 0` first and the predicate second, and throws RenberioException if either fails. Testing the type first would turn the null-payload NPE into a RenberioException for non-image items, and callers could notice that. When decoding fails, BitmapFactory returns null, and toDrawable still hands that null to the BitmapDrawable constructor, as it does now.

I considered pulling the guard out into a helper that both methods call, while keeping two separate decode calls. Delegating toDrawable to toBitmap is simpler. It removes the second decode call as well as the second guard, and it makes the "same checks" comment true by construction instead of by convention.

toString first tests !isWchar and then, inside that branch, !isTxt, returning mID when both negations hold. The types come from getSyType, which gives one value for a given mFlag, so TXT and WCHAR can never both be true. That lets me write the choice as a plain chain: TXT gives "Big5", else WCHAR gives "UTF-16LE", else the method returns mID. The existing comment already describes it in that order. The try/catch after it stays, so the UnsupportedEncodingException path still prints the stack trace and returns null.

Here are two examples. Take mFlag 0x1A with a payload of three bytes. getSyType masks it to 10, which is BMP. Under the present lines, toBitmap passes its guard and decodes the bytes, and toDrawable repeats the same test and decode. Under the new lines, toBitmap passes the single guard and decodes, and toDrawable returns a drawable around that same result. Now take mFlag 5 (DIB) with a non-empty payload. The present code throws RenberioException from both methods, and so does the new code, since the predicate accepts only JPG and BMP. Elsewhere in the program DIB items are probably converted by building a new SyItem with flag 10 first, so they reach decoding as BMP, and that path is unaffected. For toString, mFlag 1 decodes as Big5 and mFlag 0 returns mID, in both versions.

Nothing else has to change. No public name is touched. isJpg and isBmp keep their signatures, and the type constants keep their values. Callers that build items and then read mLeafData, mID or the predicates see no difference. The class header comment still describes toString, toDrawable and toBitmap correctly.

A test should fix the behaviour at the boundaries. A JPG or BMP item with an empty payload throws RenberioException from both methods. A DIB, TXT or NODE item with a non-empty payload throws too. A null payload throws NullPointerException regardless of type. A BMP item whose mFlag carries extra high bits, such as 0x1A, is still accepted. For toString, a test should check that TXT uses Big5, WCHAR uses UTF-16LE, and every other type returns mID unchanged.

@@ -106,6 +106,12 @@
     public static boolean isWchar ( SyItem syItem ) {
     	return getSyType( syItem ) == TAG_FLAG_TYPE_WCHAR;
     }
+    /**
+     * True for the item types that toBitmap and toDrawable decode, JPG and BMP.
+     */
+    private static boolean isDecodableImage ( SyItem syItem ) {
+    	return isJpg( syItem ) || isBmp( syItem );
+    }
     public static boolean isValidate( SyItem syItem ) {
     	return syItem.mHdSize == SY_HD_SIZE && 
     		   syItem.mItem >= 0 &&
@@ -117,11 +123,12 @@
     	String toStrCharset;
     	// Text decodes as Big5 and wide-char items as UTF-16LE; any other type returns its tag
     	// instead.
-    	if( !isWchar( this ) ) {
-	    	if( !isTxt( this ) )
-	    		return mID;
-	    	toStrCharset = "Big5";
-    	} else  toStrCharset = "UTF-16LE";
+    	if( isTxt( this ) )
+    		toStrCharset = "Big5";
+    	else if( isWchar( this ) )
+    		toStrCharset = "UTF-16LE";
+    	else
+    		return mID;
     	try {
 			return new String( mLeafData, toStrCharset );
 		} catch (UnsupportedEncodingException e) {
@@ -132,28 +139,16 @@
     }
     
     public final BitmapDrawable toDrawable() throws RenberioException {
+    	// Same checks as toBitmap, wrapping the decoded Bitmap in a drawable.
+    	return new BitmapDrawable( toBitmap() );
+    }
+    public final Bitmap toBitmap() throws RenberioException {
     	// Only JPG or BMP items with a non-empty payload are decoded; DIB and all other types, or
     	// an empty payload, throw RenberioException.
-    	if( mLeafData.length > 0 &&
-    		( isJpg( this ) ||
-    		  isBmp( this ) )) {
-    		// BitmapFactory returns null for bytes it cannot decode.
-    		Bitmap bitmap = BitmapFactory.decodeByteArray(mLeafData, 0, mLeafData.length);
-    		return new BitmapDrawable( bitmap );
-    	}
-    	else
+    	if( mLeafData.length == 0 || !isDecodableImage( this ) )
     		throw new RenberioException();
-    }
-    public final Bitmap toBitmap() throws RenberioException {
-    	// Same checks as toDrawable, but returns the bare Bitmap.
-    	if( mLeafData.length > 0 &&
-    		( isJpg( this ) || 
-    		  isBmp( this ) ) ) {
-    		return BitmapFactory.decodeByteArray(mLeafData, 0, mLeafData.length);
-    	}
-    	else
-    		throw new RenberioException();
-
+    	// BitmapFactory returns null for bytes it cannot decode.
+    	return BitmapFactory.decodeByteArray(mLeafData, 0, mLeafData.length);
     }
 
 
